The vault screen crashes during composition when the content has a banner of another kind, or when its first section is not a dynamic DFG section. An unexpected item should be left out, and the promotions and any dynamic DFG section should still appear.

VaultComponent makes two assumptions about the content it draws. It casts vaultState.content.banner to CasinoSectionModel.SectionItemGameLink, and it casts the first entry of vaultState.content.sections to CasinoSectionModel.SectionItemDynamicDfg. Both are unchecked uses of as, so any other type throws ClassCastException while the screen is being composed. The isNotEmpty check before the second cast only covers an empty list and says nothing about the type of the first entry. One unexpected item therefore takes down the whole vault, including PromotionsContent, which does not depend on either cast.

For the banner, I want a safe cast followed by let, so that SetBannerSection is called only with a SectionItemGameLink. There is no second banner to fall back on, so leaving it out is the sensible result. For the sections, a safe cast on index 0 would stop the crash, but it would also hide a valid DFG section that happens to come second. Picking the first SectionItemDynamicDfg in the list avoids that, and it still yields at most one DFG section. Catching the exception around the composable calls is not an option, because Compose does not support try/catch around them.

Take sections holding some other CasinoSectionModel at index 0 and a SectionItemDynamicDfg at index 1. Today the cast of it[0] throws; with the type filter, the entry at index 1 goes to SetDfgSection. When index 0 is already a SectionItemDynamicDfg, that same entry is chosen as before. An empty list, or one without any dynamic DFG entry, gives null and skips the call. Likewise, a SectionItemGameLink banner reaches SetBannerSection unchanged, while any other banner is skipped.

The comments that describe the casts as throwing have to change with the behaviour, and so does the file overview, because the banner becomes optional. Tests should pin down three cases: a banner of another type with promotions still composed, a DFG section behind another section, and a list with two DFG sections where only the first is shown.

@@ -1,7 +1,7 @@
 /*
  * Renders the vault screen from a VaultUiState: a full-width loading spinner while loading, or a
  * vertically scrolling column once content is present. VaultScreenComponent chooses the branch,
- * and VaultComponent lays out a banner, promotions content and an optional DFG section. The same
+ * and VaultComponent lays out promotions content plus an optional banner and DFG section. The same
  * VaultViewModel feeds both the banner and the DFG section, while the PromotionViewModel and web
  * view client go only to the promotions content.
  */
@@ -81,11 +81,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The banner must be a SectionItemGameLink, or this cast throws at composition.
-            SetBannerSection(
-                entity = vaultState.content.banner as CasinoSectionModel.SectionItemGameLink,
-                inputs = dfgInputs,
-            )
+            // A banner that is not a SectionItemGameLink is left out; the promotions still show.
+            (vaultState.content.banner as? CasinoSectionModel.SectionItemGameLink)?.let { banner ->
+                SetBannerSection(
+                    entity = banner,
+                    inputs = dfgInputs,
+                )
+            }
 
             PromotionsContent(
                 promotionsResponseEntity = vaultState.content.primaryMeta,
@@ -99,12 +101,14 @@
         }
 
 
-        // Only the first section is shown; an empty list skips the DFG section entirely.
-        vaultState.content.sections.takeIf { it.isNotEmpty() }?.let {
-            // The first section must be a SectionItemDynamicDfg, or the cast throws; dfgEnabled is
-            // passed as isCompact.
+        // Only the first SectionItemDynamicDfg is shown; without one the DFG section is skipped.
+        val dfgSection = vaultState.content.sections
+            .filterIsInstance<CasinoSectionModel.SectionItemDynamicDfg>()
+            .firstOrNull()
+        dfgSection?.let {
+            // dfgEnabled is passed as isCompact.
             SetDfgSection(
-                entity = it[0] as CasinoSectionModel.SectionItemDynamicDfg,
+                entity = it,
                 inputs = dfgInputs,
                 isCompact = vaultState.content.dfgEnabled,
                 weight = screenWidth,
